The stage header goes backwards when it is given a stage number above 3. At stage 3 all the dots are filled, but at stage 4 the middle and last dots are outlined again and the text returns to the default headline and subtitle, as if the user had just started.

A number outside 1 to 3 should be shown as the nearest real stage: anything above 3 looks and reads exactly like stage 3, home-visit wording included, and anything below 1 like stage 1. The stage announced to a screen reader should match. Stages 1, 2 and 3 must stay as they are.

The header takes a plain Int for the stage, and nothing limits it to the three stages that the header can draw. The comment at the top of the file admits this: numbers outside 1 to 3 get the default headline and subtitle and leave the middle and last dots unfilled. That is acceptable for a number below 1, because such a header looks like the start of the flow. For a number above 3 it is wrong, because the user has passed every stage and sees a bar that says otherwise.

The cause is that every decision tests for equality. The middle dot is filled when stageNumber == 2 || stageNumber == 3, the last dot only when stageNumber == 3, and the end icon takes color105 only when stageNumber == 3. The subtitle has the same test, and the headline is a when with branches for 1, 2 and 3 and an else that falls back to stageHeadline. A progress bar should ask whether a stage has been reached, and equality cannot express that for later numbers.

Take StageHeader(stageNumber = 4, isHomeVisit = true). Under the present lines the headline comes from the else branch, so it is stageHeadline, and the subtitle is stageSubtitle. The middle dot and the last dot both get the color18 border with the color105 fill, and the icon is tinted color18. With the new lines shownStage is 3, so the headline is homeVisitHeadline, the subtitle is homeVisitSubtitle, both dots are filled with color18 and the icon is tinted color105. This is exactly what stage 3 gives for a home visit.

I want to settle the number once, at the top of StageHeader, with stageNumber.coerceIn(1, 3). Both the text and the bar depend on the stage, so limiting it before either is chosen means that they cannot disagree. The alternative is to widen each test separately, for example with a range branch in the when and another in the subtitle condition. That would repeat the same upper limit in several places and would still pass the raw number on to the bar. Throwing on a bad number is also possible, but crashing a screen over a header is a poor trade, and today such a call draws something.

The bar probably also puts the number it receives into the description that a screen reader announces, so handing it shownStage matters beyond the dots. A call with 4 would otherwise show stage 3 while announcing 4. The same applies below the range. For 0, the headline, the subtitle and the dots already match stage 1, so the announced number is the only thing that should change there, from 0 to 1.

With the limited number the equality tests in the bar would already give the right picture. I still want the bar to state the real rule, because otherwise its correctness rests silently on its caller. So the middle dot is filled when stageNumber >= 2 and the last dot when stageNumber >= 3. The icon tint has to follow the same comparison as the last dot. If the two ever differed, the icon could take color18 while the last dot at the same end is filled with color18, and it would be hard to see wherever they overlap.

The middle and last dots repeat the same size, clip, border and background chain and differ only in their alignment and their test. I move that chain into a small private composable, StageDot, which receives the alignment through its modifier and the outcome of the test as reached. The filled and outlined looks are then written once, and each call shows only its position and threshold. The order of the modifiers stays the same, so a dot is drawn as before. The first dot is always filled and has no test to correct, so I leave it alone.

Inside the range nothing should move. For stage 2, shownStage is 2, the headline is still the lowercased stageTwoHeadline, the subtitle is stageSubtitle, the middle dot is filled, the last dot is outlined and the icon is color18. In the when, the branch for 3 becomes the else branch, since 3 is the only value left after 1 and 2. Stage 3 without a home visit therefore still shows stageHeadline with stageThreeSubtitle.

The signature of StageHeader keeps its parameters and defaults, so existing calls compile unchanged. Only calls with a number outside 1 to 3 see a difference. Whether any screen really passes such a number still has to be checked, but the parameter type allows it. Three comments become false and need new wording: the summary at the top of the file, the remark that any other number shares stageSubtitle, and the one about the icon tint.

A Compose UI test should pin down that stage 4 shows the same subtitle as stage 3, both with and without isHomeVisit, and that the bar's description for 4 equals the one for 3. It should also check that 0 is announced like 1, and that stages 1 and 2 keep their present text. Dot colours carry no semantics of their own in these lines, so a screenshot comparison of stage 3 against stage 4 is the practical way to cover the fill and the icon tint.

@@ -1,10 +1,10 @@
 /*
  * Draws a stage header for a multi-step flow: a small square spacer, a colored panel with a
  * headline and subtitle picked from the stage number and the home-visit flag, and then a row of
- * progress dots. StageIndicator passes only the stage number to StageHeader. StageHeader chooses
- * the strings and hands the same number to ProgressStageBar, which fills dots by comparing it with
- * 2 and 3. Stage numbers outside 1 to 3 get the default headline and subtitle and leave the middle
- * and last dots unfilled.
+ * progress dots. StageIndicator passes only the stage number to StageHeader. StageHeader limits
+ * that number to the range 1 to 3, chooses the strings and hands the limited number to
+ * ProgressStageBar, which fills the dot of every stage that has been reached. A number above 3 is
+ * therefore shown as stage 3, and a number below 1 as stage 1.
  */
 package com.dordevan.healthplan.composable
 
@@ -47,6 +47,9 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StageHeader(stageNumber: Int = 1, isHomeVisit: Boolean = false) {
+    // A number outside 1 to 3 is shown as the nearest stage, so that the text, the dots and the
+    // announced number always agree.
+    val shownStage = stageNumber.coerceIn(1, 3)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,15 +74,14 @@
         ) {
             // Only stage 2 lowercases its text. At stage 3 the flag switches to the home-visit
             // headline, so stage 3 with isHomeVisit false shows the same stageHeadline as stage 1.
-            val headlined = when(stageNumber) {
+            val headlined = when(shownStage) {
                 1 -> stringResource(HealthPlanStyleIds.stageHeadline)
                 2 -> stringResource(HealthPlanStyleIds.stageTwoHeadline).lowercase()
-                3 -> if(isHomeVisit) stringResource(HealthPlanStyleIds.homeVisitHeadline) else stringResource(HealthPlanStyleIds.stageHeadline)
-                else -> stringResource(HealthPlanStyleIds.stageHeadline)
+                else -> if(isHomeVisit) stringResource(HealthPlanStyleIds.homeVisitHeadline) else stringResource(HealthPlanStyleIds.stageHeadline)
             }
-            // Stage 3 alone has its own subtitle, again split by isHomeVisit; stages 1, 2 and any
-            // other number share stageSubtitle.
-            val submitText = if(stageNumber == 3) {
+            // Stage 3 alone has its own subtitle, again split by isHomeVisit; stages 1 and 2 share
+            // stageSubtitle.
+            val submitText = if(shownStage == 3) {
                 if(isHomeVisit) stringResource(HealthPlanStyleIds.homeVisitSubtitle) else stringResource(HealthPlanStyleIds.stageThreeSubtitle)
             } else {
                 stringResource(HealthPlanStyleIds.stageSubtitle)
@@ -108,7 +110,7 @@
         }
         // Only the stage number reaches the bar, so isHomeVisit changes the text but never the
         // dots.
-        ProgressStageBar(stageNumber)
+        ProgressStageBar(shownStage)
     }
 }
 
@@ -135,37 +137,32 @@
             .size(AppDimens.iconSize())
             .clip(CircleShape)
             .background(ThemeColors.getColor18()))
-        val middleDotModifier = Modifier
-            .align(Alignment.Center)
-            .size(AppDimens.iconSize())
-            .clip(CircleShape)
-        // An unfilled dot is a circle with a color18 outline and a color105 fill; for example,
-        // stage 1 draws this one outlined.
-        Box(modifier = if(stageNumber == 2 || stageNumber == 3) middleDotModifier.background(ThemeColors.getColor18()) else middleDotModifier.border(
-            width = AppDimens.strokeWidth(),
-            color = ThemeColors.getColor18(),
-            shape = CircleShape
-        ).background(ThemeColors.getColor105()))
-        val lastDotModifier = Modifier
-            .align(Alignment.CenterEnd)
-            .size(AppDimens.iconSize())
-            .clip(CircleShape)
-        // Unlike the middle dot, the last one is filled only when the stage number is exactly 3.
-        Box(modifier = if(stageNumber == 3) lastDotModifier.background(ThemeColors.getColor18()) else lastDotModifier.border(
-            width = AppDimens.strokeWidth(),
-            color = ThemeColors.getColor18(),
-            shape = CircleShape
-        ).background(ThemeColors.getColor105())
-        )
-        // The end icon sits at the top end, tinted color105 at stage 3 and color18 at every other
-        // stage.
+        // The other dots are filled once their stage is reached and stay filled after it.
+        StageDot(reached = stageNumber >= 2, modifier = Modifier.align(Alignment.Center))
+        StageDot(reached = stageNumber >= 3, modifier = Modifier.align(Alignment.CenterEnd))
+        // The end icon sits at the top end. Its tint changes together with the last dot: color105
+        // once stage 3 is reached, color18 before that.
         Icon(
             painter = painterResource(LandingImages.progressEndIcon),
             contentDescription = null,
             modifier = Modifier.align(Alignment.TopEnd),
-            tint = if(stageNumber == 3) ThemeColors.getColor105() else ThemeColors.getColor18(),
+            tint = if(stageNumber >= 3) ThemeColors.getColor105() else ThemeColors.getColor18(),
         )
     }
+}
+
+// A dot is a color18 circle once its stage is reached. Before that it is a circle with a color18
+// outline and a color105 fill.
+@Composable
+private fun StageDot(reached: Boolean, modifier: Modifier = Modifier) {
+    val dotModifier = modifier
+        .size(AppDimens.iconSize())
+        .clip(CircleShape)
+    Box(modifier = if(reached) dotModifier.background(ThemeColors.getColor18()) else dotModifier.border(
+        width = AppDimens.strokeWidth(),
+        color = ThemeColors.getColor18(),
+        shape = CircleShape
+    ).background(ThemeColors.getColor105()))
 }
 
 /**
